Clean up the duplicated rules in `CalendarEventSyncHourlyWorker`. Missing calendar access and a SCOOP error with status 401 are meant to get the same treatment, but the worker spells out that treatment once for each of them. The network requirement is likewise built separately for the periodic run and the immediate run. A later change to one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated in one place. Behaviour must stay exactly as it is: same results, same cancellation, same logging, same scheduling, and nothing changes for callers.

The `when` inside `onErrorReturn` has two branches that differ only in their condition. One matches `NoCalendarAccessForCalendarNotifications`; the other converts the throwable with `ScoopApiError.fromThrowable` and matches type `SCOOP` with status 401. Both then call `cancelThisWorker()`, call `logger?.logWorkerSuccess()` and return `Result.success()`. The comment on the second branch even says that it stops the work in the same way as missing calendar access, so there is one decision here, written out twice.

The scheduling side has the same problem. `schedulePeriodic` and `scheduleOneTimeImmediate` each build a `Constraints` object with `NetworkType.CONNECTED` through the same three lines. Both requests run the same worker, and that worker needs the network for the same reason in either case. If somebody changed the required network type in one function only, the immediate run and the periodic run would start under different conditions, and nothing in the code would point that out.

For the errors, I want the `when` to ask a single question: should this error stop the syncing? I put the answer in a private function, `shouldStopSyncing`, and keep one branch with the three shared statements. I could instead join the two conditions with `||` inside the `when`, but the `let` block spans several lines, and the joined condition would be harder to read than the two branches are today. A named function also gives the explanation of which errors qualify a natural home, while the comment in the branch only has to explain the reaction.

The order of the checks matters a little. Today an error of type `NoCalendarAccessForCalendarNotifications` matches the first branch, so `ScoopApiError.fromThrowable` is never called for it. I keep that by returning true early, before any conversion takes place. For every other error the conversion still happens once, and the comparison still requires both the type and the status. An error with status 401 but a type other than `SCOOP` must not stop the work, so I mention that case in the function's comment.

Some example inputs show that the outcome holds. For a `NoCalendarAccessForCalendarNotifications`, the present code takes the first branch, cancels the work and returns success; the new code gets true from `shouldStopSyncing` and runs the same three statements. For an error that converts to type `SCOOP` with status 401, the present code takes the second branch, and the new code reaches the same statements through the second check. With type `SCOOP` and status 500, neither present branch matches; `shouldStopSyncing` returns false, so the error falls through to the rest of the `when` as before.

For the constraints, I add one private function to the companion object, `connectedNetworkConstraints()`, and both scheduling functions call it. A stored property would also work, but a function keeps the present timing, where the constraints are built at the moment a request is created. Each function keeps its local `constraints` value, so the code that builds the requests needs no change. I leave the two request builders separate, because one takes a period in minutes and the other carries `IMMEDIATE_WORKER_TAG`; folding them together would hide a real difference.

Nothing changes for the rest of the program. The boot receiver calls `scheduleWorker()`, and `TodayViewModel` calls both `scheduleWorker()` and `cancelThisWorker()`; those functions keep their names and signatures. Both new functions are private, and everything they use is already used here, so no new import is needed.

Tests should go through `createWork` rather than the private functions. I would pin down four failures of the fetch: missing calendar access, `SCOOP` with 401, `SCOOP` with another status, and another type with 401. The first two should cancel the work and give success, and the last two should cancel nothing. For scheduling, a test should check that the periodic request and the immediate request both require `NetworkType.CONNECTED`. The fetch cases probably need a fixed weekday time inside working hours to be repeatable, which still has to be checked.

@@ -117,19 +117,9 @@
                 Result.success()
             }.onErrorReturn { error ->
                 when {
-                    // With no calendar access, retrying cannot help. The worker cancels its
-                    // scheduled work and reports success, so WorkManager does not back off and
-                    // retry.
-                    error is NoCalendarAccessForCalendarNotifications -> {
-                        cancelThisWorker()
-                        logger?.logWorkerSuccess()
-                        Result.success()
-                    }
-                    // The throwable is converted to a ScoopApiError. Only the SCOOP type with
-                    // status 401 stops the work in the same way as missing calendar access.
-                    ScoopApiError.fromThrowable(error).let {
-                        it.type == ScoopApiError.Type.SCOOP && it.status == 401
-                    } -> {
+                    // Retrying cannot help here. The worker cancels its scheduled work and
+                    // reports success, so WorkManager does not back off and retry.
+                    shouldStopSyncing(error) -> {
                         cancelThisWorker()
                         logger?.logWorkerSuccess()
                         Result.success()
@@ -143,6 +133,17 @@
                     }
                 }
             }
+
+    /**
+     * True for errors that a retry cannot fix: missing calendar access, or a ScoopApiError of the
+     * SCOOP type with status 401. A 401 of any other type does not count.
+     */
+    private fun shouldStopSyncing(error: Throwable): Boolean {
+        if (error is NoCalendarAccessForCalendarNotifications) return true
+
+        val apiError = ScoopApiError.fromThrowable(error)
+        return apiError.type == ScoopApiError.Type.SCOOP && apiError.status == 401
+    }
 
     private fun isWeekday(nowDate: LocalDate) = !DateUtils.isLocalDateWeekend(nowDate)
 
@@ -193,9 +194,7 @@
 
         private fun schedulePeriodic(jobFrequencyInMinutes: Long) {
             ScoopLog.logInfo("CalendarEventHourlyWorker: Scheduling periodic worker")
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedNetworkConstraints()
 
             val request = PeriodicWorkRequestBuilder<CalendarEventSyncHourlyWorker>(
                 jobFrequencyInMinutes, TimeUnit.MINUTES
@@ -209,11 +208,18 @@
                 .enqueueUniquePeriodicWork(HOURLY_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        /**
+         * The periodic and the immediate runs both fetch from the network, so they share these
+         * constraints.
+         */
+        private fun connectedNetworkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         private fun scheduleOneTimeImmediate() {
             ScoopLog.logInfo("CalendarEventHourlyWorker: Scheduling one time immediate worker")
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedNetworkConstraints()
 
             val request = OneTimeWorkRequestBuilder<CalendarEventSyncHourlyWorker>()
                 .setConstraints(constraints)
